Content hosted in a dialog only gets a controller for the dialog's window when its view is a direct child of the DialogLayout. If the view sits any deeper, for example in a Compose view embedded through a classic view inside the dialog, the controller silently binds to the Activity's window behind it, so bar colours land on the wrong window. The controller should bind to the closest enclosing dialog at any depth. Content outside a dialog must keep binding to the nearest Activity, and still get a do-nothing controller when there is neither.

The controller is only as good as the window it is bound to, and today that choice rests on a single cast: the immediate parent of the local view is tested against DialogLayout, and anything else counts as not being in a dialog. The KDoc promises more than that, since it says the dialog window is used when the view sits in a DialogLayout. A view three levels below one does sit in it, yet it is treated as ordinary Activity content.

What makes this unpleasant is the fallback. When the cast gives null, the code walks the context chain until it meets an Activity. A dialog's context is normally a wrapper around the Activity's context, so the walk succeeds and hands back a perfectly valid window that happens to be the one behind the dialog. Nothing fails; the caller just styles the bars of the wrong window.

Take a composition whose view has a plain wrapper view as parent, with a DialogLayout two levels further up owning window D, over an Activity owning window A. At present view.parent is the wrapper, the cast yields null, the context walk finds the Activity, and the controller is built with A. With the ancestor search, the sequence starts at the wrapper, climbs past the view in between, meets the DialogLayout and yields D. For the simple case, where the DialogLayout is the direct parent, both versions give D, because the direct parent is the first element of the sequence.

So the dialog lookup has to follow the view parents upwards instead of looking once. I take the first DialogLayout met on the way, which makes the innermost one win if they are ever nested in one view tree. I considered asking the context chain instead, since it is already being walked, but a context does not tell me which DialogLayout surrounds the view, and the existing code already relies on the view hierarchy for that. Extending that check upwards keeps the same source of truth.

The function also carries two branches that end in the same remember call, with an inner window shadowing the outer one that is known to be null. Once the dialog lookup is a search of its own, that shape gets in the way. I move both searches into private file-level functions, findDialogWindow and findActivityWindow, and join them with an elvis operator. The precedence is then readable in one expression, and there is a single remember keyed on view and window, as each branch has now.

The Activity search must not change its answers. The present loop checks each ContextWrapper for being an Activity and then moves to its base context, ending with null at the first context that is not a wrapper. The sequence version steps through baseContext under the same condition, and since an Activity is itself a ContextWrapper, looking at the last non-wrapper element too cannot produce a new match. A themed wrapper around an Activity gives that Activity's window either way; an application context with no Activity in its chain gives null either way, and the controller is built with a null window as before. A DialogLayout whose window were null would also still fall through to the Activity.

I leave the lookup outside remember, so it runs on each recomposition as it does today. Caching it by view alone would miss a view that is moved to another parent, and both chains are short. The one visible difference for callers is the intended one: nested content in a dialog now drives the dialog's bars rather than the Activity's. The scrim transform that the status and navigation bar helpers pass along is not involved.

A test should pin the nested case first: a view under an intermediate container inside a DialogLayout must resolve to the dialog's window. Beside it I want the direct child, a view with no dialog but a wrapped Activity context, and a view with neither, so that the fallback order is fixed as well. A popup opened from within a dialog probably has a view tree of its own, so it would still resolve to the Activity; that is worth checking separately and is not part of this need.

@@ -1,7 +1,10 @@
 package ui.systembar
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
@@ -9,6 +12,20 @@
 import app.popup2.DialogLayout
 import graphics.Color
 import graphics.compositeOver
+
+// Window of the closest DialogLayout above the view, however deep the view sits in it
+private fun findDialogWindow(view: View): Window? =
+    generateSequence(view.parent) { it.parent }
+        .filterIsInstance<DialogLayout>()
+        .firstOrNull()
+        ?.window
+
+// Unwraps the context up to the Activity. A context that is not a ContextWrapper ends the walk.
+private fun findActivityWindow(context: Context): Window? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.window
 
 class SystemBarsControllerFactory {
     companion object {
@@ -29,8 +46,8 @@
         val scrimTransform: (Color) -> Color = LightContentTransform
 
         /**
-         * Binds to the dialog window when the view sits in a DialogLayout, otherwise to the
-         * nearest Activity's window. With neither, the returned controller does nothing.
+         * Binds to the window of the closest DialogLayout above the view, at any depth, otherwise
+         * to the nearest Activity's window. With neither, the returned controller does nothing.
          */
         @Composable
         fun rememberSystemBarsController(): Transactional {
@@ -38,34 +55,11 @@
             // Use the LocalView to find the parent view
             val view = LocalView.current
 
-            // Get the Window of the Dialog, if this is hosted in one
-            val window = (view.parent as? DialogLayout)?.window
+            // A Dialog around the view wins over the Activity behind it
+            val window = findDialogWindow(view) ?: findActivityWindow(view.context)
 
-            if (window == null) {
-
-                // Not in a Dialog: walk the context chain up to the Activity
-                val window = run {
-                    // A context that is not a ContextWrapper ends the walk with null.
-                    var context = LocalView.current.context
-
-                    // Check if the context is an Activity, else unwrap it
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            return@run context.window
-                        }
-                        context = context.baseContext
-                    }
-                    null
-                }
-
-                // Rebuilt only when the view or the window changes.
-                return remember(view, window) { Transactional(view, window) }
-
-            } else {
-
-                return remember(view, window) { Transactional(view, window) }
-
-            }
+            // Rebuilt only when the view or the window changes.
+            return remember(view, window) { Transactional(view, window) }
 
         }
     }
